The delay preset's reset method is awkward to maintain. Its curve tables and choice lists are typed out by hand inside the channel loop. Every choice carries two numbers that must match its position, every curve table must end with its top value typed twice, and nothing notices a slip in either. The loop itself hides its limit in a break. Rework this so that numbering and the closing value follow from the listed values, and reset reads as a plain run of bindings. Controls, labels, ranges, numbering and channel order must stay exactly as they are.

The body of reset does two jobs at once. It binds properties to named controls for each of two channels, and it also spells out the data those bindings need: a level table, a delay-time table and two lists of cut-off choices. The binding job is simple and reads well on its own. The data is where mistakes are easy to make, because it follows two conventions that only comments describe.

The first convention is the numbering of choices. Each ChoiceItem in the "Fbk HiCut" and "Fbk LoCut" lists takes a label and two numbers, and both numbers equal the position of the label, 0 to 3. Nothing enforces that. If someone puts a label in the middle of a list, every later item needs both its numbers changed, and one missed digit still compiles. The result is probably a label that selects the wrong setting, which is hard to spot in a line that holds five constructor calls.

The second convention is that a curve table ends with its last value repeated. The level table closes with 0.0F twice and the time table with 9999.0F twice. To a reader who has not seen the comment, the duplicate looks like a typing error that wants tidying. Someone who raises the top of the delay range has to remember to change it in both positions. I do not know from these lines what CurveParameter does with the final entry, so I treat the repeated value as required and keep it in what the constructor receives.

The natural cure is to let code derive what the conventions demand. A small helper takes the labels in order and builds the FloatOption, using the loop index for both numeric fields. Another takes the distinct curve values and returns an array one longer, with the last value copied into the extra slot. Neither changes what the bindings get; they only remove the chance to write it down wrongly.

Concretely, the third HiCut choice is written today as "0.2 kHz", 2, 2. With the helper, the label sits at index 2 of the list, so the item is built from "0.2 kHz" and the index 2 twice, which is the same call with the same values. Both numbers are int now and the index is an int too, so the same ChoiceItem constructor is chosen. If a fifth label were later added in second place, "0.2 kHz" would become 3, 3 with no further work, whereas the present lines would leave it at 2, 2 until somebody corrected it.

For the curves, the level table today has ten entries, with 0.0F at positions 8 and 9. The new code lists nine values ending in one 0.0F, and the helper produces ten entries with 0.0F again at positions 8 and 9. The time table goes the same way: nine values from 0.0F to 9999.0F are listed, and the constructor receives ten with 9999.0F at the last two positions. The unit strings, the labels and the other constructor arguments stay as they stand, and displayMode is still set to 3 on the time curve alone before floatParam gets it.

The level table serves both the input and the output gain, and I want to keep that one definition, since two copies could drift apart. I give it its own helper that takes only the label, because the label is the only thing that differs between the two calls. There is one small difference: today both curves of a channel are handed the same array object, and afterwards each gets a fresh one with equal contents. That can only matter if a curve alters its table, and in that case separate arrays are the safer arrangement. It is also why I prefer building the arrays on each call to static array constants passed straight to the constructor, which would be shared by both channels and by every reset.

I considered going further and describing the whole channel as a table of control names, property names and ranges that a generic loop would walk. That does not fit here. The bindings mix on/off parameters, ranged floats, choice options and curves, and some are stored under typed keys while others use name strings. A table would need a case for each kind and would be harder to follow than the direct calls, so those stay in reset.

The loop header deserves the same attention. It starts as an endless for, tests i >= 2 and breaks, and advances i on the last line of the body. An ordinary counted loop with i < 2 visits the same indexes, 0 and then 1, and stops at the same point. Each channel is still added before i advances, so the child order holds, and the list node is still attached under EffectKeys.channels only once the loop has finished.

One thing I notice but leave alone: the HiCut choices run from 0 to 0.4 kHz and the LoCut choices from 2 to 33 kHz, which looks crossed for filters with those names. Whether the labels or the control names are at fault has to be checked against the device, and changing either would alter what users see. EffectRack creates the preset through its one-argument constructor, which needs no change either.

A test should pin the equivalence. After reset there should be two channels in index order; each cut option should hold four items whose two numbers match their positions; and the input, output and time curves should each have ten entries with the last two equal. It is also worth asserting the full label lists and the complete value tables, because deriving the numbers does nothing to protect against a label or breakpoint typed in the wrong order.

@@ -31,52 +31,75 @@
   {
     // Holds only EffectItem entries, and receives the two Channel items in index order, 0 then 1.
     ContainerNode localNode = new TypedListNode<>(EffectItem.class);
-    int i = 0;
-    for (;;)
+    for (int i = 0; i < 2; i++)
     {
       // Exactly two channels, indexes 0 and 1. Each index selects its own parameter block in
       // getSharedParams, so the channels never share controls.
-      if (i >= 2) {
-        break;
-      }
       Channel localChannel = new Channel(i);
       EffectRack.SharedParams localSharedParams = this.module.getSharedParams(i);
       localChannel.addNamedProperty("on", localSharedParams.getControl("on").createOnOffParam("On"));
-      // This one level table drives both the input-gain and output-gain curves, so editing it
-      // changes both; like the other tables here, it ends with its last value repeated.
-      float[] arrayOfFloat1 = { -100.0F, -63.0F, -37.0F, -31.0F, -24.5F, -18.5F, -12.5F, -6.0F, 0.0F, 0.0F };
       ParamFactory localParamFactory = localSharedParams.getControl("inLevel");
       // The input level is stored under the typed key Params.DynamicsParams.inputGain rather than
       // a name string, so code that looks up input gain by key finds it.
-      Property localProperty = localParamFactory.floatParam(new CurveParameter(arrayOfFloat1, " dB", 0, "Input", 0.0F));
+      Property localProperty = localParamFactory.floatParam(createLevelCurve("Input"));
       localChannel.addTypedProperty(Params.DynamicsParams.inputGain, localProperty);
       localChannel.addNamedProperty("fbk", localSharedParams.getControl("feedbackLevel").createFloatParam("Fbk lvl", 0.0F, 99.0F, 1.0F, false, " %", 0, 0.5F));
-      // There are four choices, and both numeric fields of each ChoiceItem run 0 to 3 in list
-      // order, matching the position of the label.
-      localChannel.addNamedProperty("fbkHc", localSharedParams.getControl("feedbackHicut").floatParam(new AssistOption.FloatOption("Fbk HiCut", new ChoiceItem[] { new ChoiceItem("0 kHz", 0, 0), new ChoiceItem("0.1 kHz", 1, 1), new ChoiceItem("0.2 kHz", 2, 2), new ChoiceItem("0.4 kHz", 3, 3) })));
-      localChannel.addNamedProperty("fbkLc", localSharedParams.getControl("feedbackLocut").floatParam(new AssistOption.FloatOption("Fbk LoCut", new ChoiceItem[] { new ChoiceItem("2 kHz", 0, 0), new ChoiceItem("4 kHz", 1, 1), new ChoiceItem("8 kHz", 2, 2), new ChoiceItem("33 kHz", 3, 3) })));
+      // There are four choices in each list, and the order of the labels decides their numbers,
+      // 0 to 3.
+      localChannel.addNamedProperty("fbkHc", localSharedParams.getControl("feedbackHicut").floatParam(createNumberedOption("Fbk HiCut", "0 kHz", "0.1 kHz", "0.2 kHz", "0.4 kHz")));
+      localChannel.addNamedProperty("fbkLc", localSharedParams.getControl("feedbackLocut").floatParam(createNumberedOption("Fbk LoCut", "2 kHz", "4 kHz", "8 kHz", "33 kHz")));
       localParamFactory = localSharedParams.getControl("feedbackInvert");
       localChannel.addNamedProperty("fbkInv", localParamFactory.createOnOffParam("Fbk Inv"));
       localChannel.addNamedProperty("dynModFbThr", localSharedParams.getControl("dynModFbThresh").createFloatParam("Dyn Mod Fb Thr", 1.0F, 9.0F, 1.0F, false, "", 0, 0.5F));
       localParamFactory = localSharedParams.getControl("delayTime");
       // The delay-time table climbs from 0 to 9999 ms with its top value repeated; displayMode is
       // set on this curve alone, before floatParam receives it.
-      CurveParameter localCurve = new CurveParameter(new float[] { 0.0F, 237.0F, 475.0F, 712.0F, 950.0F, 2868.0F, 5245.0F, 7620.0F, 9999.0F, 9999.0F }, " ms", 0, "Time", 0.5F);
+      CurveParameter localCurve = new CurveParameter(repeatTopValue(0.0F, 237.0F, 475.0F, 712.0F, 950.0F, 2868.0F, 5245.0F, 7620.0F, 9999.0F), " ms", 0, "Time", 0.5F);
       localCurve.displayMode = 3;
       localChannel.addNamedProperty("t", localParamFactory.floatParam(localCurve));
       localParamFactory = localSharedParams.getControl("useGlobalTap");
       // Like the two gains, this is keyed by a typed key, EffectKeys.globalTap, instead of a name
       // string.
       localChannel.addTypedProperty(EffectKeys.globalTap, localParamFactory.createOnOffParam("Global tap"));
-      localProperty = localSharedParams.getControl("outLevel").floatParam(new CurveParameter(arrayOfFloat1, " dB", 0, "Output", 0.0F));
+      localProperty = localSharedParams.getControl("outLevel").floatParam(createLevelCurve("Output"));
       localChannel.addTypedProperty(Params.outputGain, localProperty);
       localChannel.addNamedProperty("mix", localSharedParams.getControl("mix").createFloatParam("Mix", 0.0F, 100.0F, 1.0F, false, " %", 0, 1.0F));
       // The channel is added before i advances, so child order matches channel index.
       localNode.addChild(localChannel, false);
-      i += 1;
     }
     // Runs after the loop, so the node is attached with both channels already in it.
     addChildNode(localNode, EffectKeys.channels);
+  }
+  
+  // This one level table drives both the input-gain and output-gain curves, so editing it changes
+  // both. Each call builds its own array, so no two curves hold the same one.
+  private static CurveParameter createLevelCurve(String label)
+  {
+    float[] arrayOfFloat = repeatTopValue(-100.0F, -63.0F, -37.0F, -31.0F, -24.5F, -18.5F, -12.5F, -6.0F, 0.0F);
+    return new CurveParameter(arrayOfFloat, " dB", 0, label, 0.0F);
+  }
+  
+  // Every curve table here ends with its last value repeated. Callers list each value once, and
+  // the closing entry is added here.
+  private static float[] repeatTopValue(float... values)
+  {
+    int length = values.length;
+    float[] arrayOfFloat = new float[length + 1];
+    System.arraycopy(values, 0, arrayOfFloat, 0, length);
+    arrayOfFloat[length] = values[length - 1];
+    return arrayOfFloat;
+  }
+  
+  // Both numeric fields of each ChoiceItem are the position of its label, counted from 0, so
+  // reordering choiceLabels renumbers the choices.
+  private static AssistOption.FloatOption createNumberedOption(String label, String... choiceLabels)
+  {
+    ChoiceItem[] arrayOfChoiceItem = new ChoiceItem[choiceLabels.length];
+    for (int i = 0; i < choiceLabels.length; i++)
+    {
+      arrayOfChoiceItem[i] = new ChoiceItem(choiceLabels[i], i, i);
+    }
+    return new AssistOption.FloatOption(label, arrayOfChoiceItem);
   }
   
   @Override
